Scripted games in the table tests fail badly when the script is wrong. A move string of odd length plays part of the game and then stops on a bare index error. A mistyped place is quietly tapped somewhere: 'e' lands on the foundations, and an 'I' asks for a ninth column. An auto-move chain that never ends makes the test spin for ever instead of failing. Scripts should be refused before any move is played. A chain that does not end should fail within a bounded time and say which move it followed and what the columns held.

The helper's `play` walks a move string two characters at a time and calls `tapPlace` for `moves.charAt(i)` and `moves.charAt(i + 1)`. Nothing checks the string first. For an odd length, the last round taps the first place and only then fails on `charAt` with a StringIndexOutOfBoundsException. Take "4a5". Move "4a" is played and settled, column 5 is tapped, and `charAt(3)` throws. The table is left with a selection pending, and the error says nothing about the script.

`tapPlace` has the same looseness. Anything that is neither a digit nor upper case goes to the free-cell branch, which computes `place == 'f' ? 4 : place - 'a'`. The typo 'e' gives 4, the same x as the foundations, so "4e" sends a card home when the author meant something else. An upper-case letter past 'H' gives column index 8 or more, which goes straight into `main.GetCardCount(c)`. That is probably out of range for an eight-column table. A '9' does the same. None of this reports the script as malformed.

The third weakness is `settle`. It is `while (main.panelView.autoPlaying) main.panelView.draw(canvas);` with no bound at all. If a rules change ever leaves `autoPlaying` set, every test that plays a move hangs instead of failing. Table tests call `Start.settle(main)` right after `Start.atTable()`, and `play` calls it after every move, so this loop is on the path of nearly every table test.

I want the script language to be checked as a language. The doc comment on `tapPlace` already defines it: '0'..'7', 'A'..'H', 'a'..'d' and 'f'. I'll put that in one predicate, `isPlace`, and use it in two spots. `tapPlace` refuses any other character with an IllegalArgumentException naming it, because tests also call `tapPlace` directly and should get the same protection. `play` validates the whole string before the first tap: even length, and every character a place. Doing this up front matters because a half-played script leaves the table in a state that hides the real mistake. With the new lines, "4a5" fails with "moves come in pairs of places, but "4a5" has 3" and nothing is tapped. "4e" fails with "no place 'e' at 1 of "4e"".

I considered rejecting a move from a place to itself, such as "44". I'm leaving that alone. Tapping the same column twice is probably how a selection is dropped on this table, so a script might mean it. Using an upper-case letter as a source also stays legal. `tapPlace` treats 'A' and '0' alike for the tap, and the case only matters for the answer to the question. So the check covers only what can never be a place.

For `settle`, a bound is needed. The question is whether to count frames or wall-clock time. A frame count would be deterministic, but I don't know how many redraws a long legitimate chain takes. If the animation depends on time rather than frames, any count I choose is either too small for a slow machine or pointlessly large. Time is the safer limit. It can't be Robolectric's `SystemClock`, which probably does not advance while the loop only draws. I'll use `System.currentTimeMillis()`, the real clock, with a limit of ten seconds. That matches what `await` already allows (500 rounds of 20 ms). The limit becomes a named constant next to `prefs`, so a test with a deliberately long chain could see where it comes from.

When the limit runs out, the failure should say enough to act on. `settle` gains a private overload that takes a description of when it is running. `play` passes "after move 3 (5f) of "…"" with the one-based move number and the pair, so the failing move is named. The public `settle(Main)` keeps its signature and its behaviour for a chain that ends. It passes "on the table", which suits a call made right after reaching the table. The assertion is `assertFalse` on `main.panelView.autoPlaying`, so it needs a new static import beside `assertTrue`. I use an assertion rather than an exception so a stuck chain reads as a test failure, the way `await` reports a condition that never came true.

The message also describes the table, and the only table state I can read safely is what the helper already uses: `main.GetCardCount(c)`. A small `table` method joins the eight column counts with spaces, for example "7 7 7 7 6 6 6 6". Knowing which columns hold how many cards when a chain sticks usually shows which auto move looped. The message string is built on every call, so `GetCardCount` runs eight times per settle even on success. That is cheap and has no side effects on the table, so I accept it rather than add a branch just to build the message lazily.

`play` answers the list/single question by comparing the dialog message with a literal, and it reads the message through `shadowOf(ask).getMessage().toString()`, which is what `message(AlertDialog)` does. I'll move the literal into a named constant beside the settle limit, character for character, and call `message(ask)`. The comparison is unchanged: a null dialog is still skipped, and the dialog answer still depends only on whether the target character is upper case. Each move now keeps its pair as a two-character substring, which makes the settle description and the taps read the same thing.

Callers keep what they get today. `play(main, "4a")` passes the check, taps '4' then 'a', answers no question unless one shows, and settles as before. A chain that ends within ten seconds behaves exactly as the old loop did, because the loop body is still one draw per round while `autoPlaying` is true. `tapPlace(main, '5')` passes the new guard and computes the same coordinates, because the geometry lines are untouched. The only new outcomes are for inputs that were already wrong, and for a chain that would previously never return.

The comments need to match. The doc on `tapPlace` now says other characters are refused. The doc on `play` says the script is checked before the first tap and that a stuck move is named. The doc on `settle` no longer describes an open-ended redraw; it says it fails after the limit. The new `check` and `table` methods each get a doc in the same style as the others.

Some edge cases. An empty script passes the check, since zero is even and there are no characters, and plays nothing, as today. A script with an invalid character late in the string, such as "4a5z", is refused whole, even though "4a" alone would have been fine. That is intended, so the test author fixes the script rather than debugging a half-played game. Validation runs before `main` is touched, so nothing on the table changes when a script is refused.

A test of the helper should pin down three things. "4a5" and "4e" each throw IllegalArgumentException before any card moves; the column counts from `table` are the same before and after the call. `tapPlace(main, 'I')` throws instead of reaching `GetCardCount(8)`. A normal game played through `play` still settles and reaches the same position as before.

@@ -1,5 +1,6 @@
 package com.lemon.freecall.king;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
     static SharedPreferences prefs() { return app().getSharedPreferences(Main.prefsName, 0); }
+
+    /** The question the table asks when a run could move as a whole or as its last card. */
+    static final String listOrSingle = "请问是移动列表还是单张？";
+
+    /** How long an auto-move chain may keep running before the table is taken to be stuck. */
+    static final long settleMillis = 10000;
 
     /** An installed package always has a signing certificate; Robolectric's record has none. */
     static Main launch() {
@@ -82,9 +89,16 @@
         return main;
     }
 
+    /** Whether a character names a place that tapPlace can tap. */
+    static boolean isPlace(char place) {
+        return place >= '0' && place <= '7' || place >= 'A' && place <= 'H' || place >= 'a' && place <= 'd' || place == 'f';
+    }
+
     /** Taps a place: a column '0'..'7' (its last card's centre) or 'A'..'H' (the same, taking a
-     *  whole run to an empty column), a free cell 'a'..'d', or the foundations 'f'. */
+     *  whole run to an empty column), a free cell 'a'..'d', or the foundations 'f'. Any other
+     *  character is refused rather than tapped somewhere it was not meant to go. */
     static void tapPlace(Main main, char place) {
+        if (!isPlace(place)) throw new IllegalArgumentException("no place '" + place + "' on the table");
         int cw = main.GetOneCardX(), th = main.GetTopHeight(), w = (int) (cw * 0.70f), h = (int) ((th - 2) * 0.70f);
         if (Character.isDigit(place) || Character.isUpperCase(place)) {
             int c = Character.isDigit(place) ? place - '0' : place - 'A', n = main.GetCardCount(c);
@@ -97,22 +111,52 @@
     }
 
     /** Plays moves given as pairs of places, answering the list/single question and letting the
-     *  auto moves run as the table's redraws do. */
+     *  auto moves run as the table's redraws do. The whole script is checked before the first tap,
+     *  and a move whose auto moves never end fails naming that move and the columns it left. */
     static void play(Main main, String moves) {
+        check(moves);
         for (int i = 0; i < moves.length(); i += 2) {
-            tapPlace(main, moves.charAt(i));
-            tapPlace(main, moves.charAt(i + 1));
+            String move = moves.substring(i, i + 2);
+            tapPlace(main, move.charAt(0));
+            tapPlace(main, move.charAt(1));
             AlertDialog ask = showing();
-            if (ask != null && "请问是移动列表还是单张？".equals(shadowOf(ask).getMessage().toString()))
-                click(ask, Character.isUpperCase(moves.charAt(i + 1)) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-            settle(main);
+            if (ask != null && listOrSingle.equals(message(ask)))
+                click(ask, Character.isUpperCase(move.charAt(1)) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            settle(main, "after move " + (i / 2 + 1) + " (" + move + ") of \"" + moves + "\"");
         }
     }
 
-    /** Redraws the table while an auto-move chain runs, as the screen's frames do. */
-    static void settle(Main main) {
+    /** Refuses a script with an odd number of places or a character that names no place, before
+     *  any of it reaches the table, so a mistyped script cannot leave a game half played. */
+    static void check(String moves) {
+        if (moves.length() % 2 != 0)
+            throw new IllegalArgumentException("moves come in pairs of places, but \"" + moves + "\" has " + moves.length());
+        for (int i = 0; i < moves.length(); i++)
+            if (!isPlace(moves.charAt(i)))
+                throw new IllegalArgumentException("no place '" + moves.charAt(i) + "' at " + i + " of \"" + moves + "\"");
+    }
+
+    /** Redraws the table while an auto-move chain runs, as the screen's frames do, and fails if the
+     *  chain is still running after settleMillis instead of redrawing for ever. */
+    static void settle(Main main) { settle(main, "on the table"); }
+
+    private static void settle(Main main, String when) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(main.screenWidth, main.screenHeight, Bitmap.Config.ARGB_8888));
-        while (main.panelView.autoPlaying) main.panelView.draw(canvas);
+        long end = System.currentTimeMillis() + settleMillis;
+        int frames = 0;
+        while (main.panelView.autoPlaying && System.currentTimeMillis() < end) {
+            main.panelView.draw(canvas);
+            frames++;
+        }
+        assertFalse("auto moves still running " + when + " after " + frames + " frames; columns hold " + table(main),
+                main.panelView.autoPlaying);
+    }
+
+    /** The number of cards in each column, left to right, as "7 7 7 7 6 6 6 6". */
+    static String table(Main main) {
+        StringBuilder out = new StringBuilder();
+        for (int c = 0; c < 8; c++) out.append(c == 0 ? "" : " ").append(main.GetCardCount(c));
+        return out.toString();
     }
 
     static AlertDialog showing() {
